The phone brand picker gives no hint of where the user stands. Every row is a bare name and the list always opens at the top, so the user cannot tell which brand is in use. Once the automatic guess has been overridden, nothing shows what that guess was, and going back to it relies on memory. The picker should open at the brand in use and mark it, and also mark the brand detected for this phone. Brands that cannot be matched get no mark. The name shown and passed on after a pick stays plain.

The picker is built from a fresh MyAdapter each time, and each row's text is just phoneNames[position]. Nothing in bindView looks at phoneType or phoneName, so the list opens at its first row with no sign of the current choice. Someone who opens it to check what is set has to close it again and read the label behind it.

The second gap is the guess itself. On a normal start phoneType takes the result of getPhoneModel, and a tap in the list then overwrites both phoneType and phoneName. From that moment the detected brand is stored nowhere. A user who picks the wrong row by accident has to remember what the label said before, which is a poor thing to ask on a screen meant to guide people.

So I need two facts when the rows are drawn: which row is current and which row matches the detected brand. The first can be worked out from the existing fields. The second needs its own storage, because the existing fields are meant to change. I add detectedType and detectedName, filled once in initData straight after getPhoneModel, and nothing else in my change writes to them.

Calling getPhoneModel again whenever the dialog opens looks simpler, but it is the wrong tool. It is what sets phoneName during detection, so a second call would overwrite the user's pick just because the list was opened. Splitting detection from its side effects would be cleaner in the abstract, but it means reworking a public method for a feature that only needs two remembered strings.

Next comes matching a brand to a row. The key alone is not enough, since two rows may share one key, and the name alone is fragile, since a detected name may be spelled differently from the list resource. findPosition therefore prefers a row where both key and name match and otherwise settles for the first row with the same key. That fallback is reasonable because the key is the part that identifies the brand, while the name is what people read.

Take phoneTypes as k1, k1, k2 and phoneNames as A, B, C. Detection gives k1 with B, and the user then picks C. Today the next opening shows A, B, C from the top. With the new lines currentPosition is 2 and detectedPosition is 1, so the rows read A, B（本机） and C（当前）, and the list is asked to start at row 2. The way back to the guess is now obvious.

With the same arrays, suppose detection gives k1 with a name D that the list does not contain. No row matches both, so findPosition returns 0, the first k1 row. Before any pick, the current and detected positions are the same, and the first row reads A（当前）（本机）. Today it would read plain A. If the key were k9 instead, the result is INVALID_POSITION and no row is marked.

The start with the com.lorrero.update.action action returns before detection. The detected fields then stay null, and so does the current choice until something sets it. The comparison is written as phoneTypes[i].equals(type), so a null key simply matches nothing and the picker looks as it does now. After a pick the current mark appears, but the detected mark never does, which is right because no detection took place. The step switch screen builds its intent from the class alone, so that launch probably goes through detection.

The marks must stay out of the data. onItemClick reads phoneTypes[position] and phoneNames[position], not the text of the tapped view, so decorating the row cannot leak into the label or into the name held for later. I keep it that way by composing the text in getRowText and leaving the arrays untouched. Writing the marks into phoneNames would be shorter, but it would put them into every later use of the name.

I use words in the row text rather than a colour or a bold face. One row can carry both marks, and two styles on one row are hard to tell apart. Styling also means restoring the defaults of recycled rows, whose look comes from a layout I would rather not second-guess. Plain text is also read out by a screen reader without extra work. The strings sit in the class as constants next to the code that appends them.

Recycling needs a thought all the same. A row that comes back through getTag still holds its earlier text, including any mark. Because getView sets the complete text on every call, a recycled view cannot keep a mark that belongs to another position. Both positions are computed once in the adapter's constructor. That is enough, since each opening creates a new adapter and a pick closes the dialog.

For the opening position I call setSelection right after setAdapter. ListView takes the position into account at its next layout, so it does not matter that nothing has been drawn yet. The call is skipped for INVALID_POSITION, leaving the list at the top as before. If the whole list fits on the screen nothing scrolls, and the mark alone does the job.

One hazard is the length of the arrays. A tap already needs a key for its position, but opening the list does not. If findPosition walked all of phoneNames and phoneTypes were shorter, merely opening the picker could throw. Bounding the loop by the smaller length avoids introducing that failure. The keys in the resource also have to be spelled exactly like the detected ones; I expect they are, but it still has to be checked, because a mismatch would silently leave the detected row unmarked.

A test should pin down findPosition's order of preference: the exact pair wins over an earlier row with the same key, the first row with the key wins when the name is unknown, and an unknown or null key gives INVALID_POSITION. On the screen, it should check that picking a marked row leaves the plain name in the label, that the detected mark stays put after a pick while the current one moves, and that the longer row text still fits the row layout on a narrow phone.

@@ -50,6 +50,15 @@
 	 */
 	private String phoneName;
 	/**
+	 * Brand key that detection found on start. Unlike phoneType it is not changed by a list pick
+	 * or a returned result; it stays null when detection is skipped.
+	 */
+	private String detectedType;
+	/**
+	 * Display name that detection gave together with detectedType.
+	 */
+	private String detectedName;
+	/**
 	 * Kept as a field so both onItemClick and the outside-tap listener can dismiss the open
 	 * dialog.
 	 */
@@ -79,6 +88,10 @@
 			return;
 		} else {
 			phoneType = getPhoneModel();
+			// getPhoneModel has set phoneName as well, so the whole guess is kept here before the
+			// user can override it.
+			detectedType = phoneType;
+			detectedName = phoneName;
 		}
 	}
 
@@ -145,6 +158,10 @@
 						.findViewById(R.id.lv_permisson);
 				MyAdapter myAdapter = new MyAdapter();
 				lv_permisson.setAdapter(myAdapter);
+				// Open the list at the current choice, which may lie below the first screenful.
+				if (myAdapter.currentPosition != AdapterView.INVALID_POSITION) {
+					lv_permisson.setSelection(myAdapter.currentPosition);
+				}
 				lv_permisson
 						.setOnItemClickListener(RunPermissionActivity.this);
 				ll_outside.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +181,22 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Marks appended to the row text only; phoneNames itself stays plain.
+		 */
+		private static final String CURRENT_MARK = "（当前）";
+		private static final String DETECTED_MARK = "（本机）";
+		/**
+		 * Rows that carry the marks, or INVALID_POSITION when no row matches. They are worked out
+		 * once, because every opening of the dialog creates a new adapter.
+		 */
+		private final int currentPosition;
+		private final int detectedPosition;
+
+		MyAdapter() {
+			currentPosition = findPosition(phoneType, phoneName);
+			detectedPosition = findPosition(detectedType, detectedName);
+		}
 
 		@Override
 		public int getCount() {
@@ -200,8 +233,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_type.setText(phoneNames[position]);
+			holder.tv_type.setText(getRowText(position));
 			return convertView;
+		}
+
+		/**
+		 * Display name of the row, followed by a mark for the current choice and one for the
+		 * detected brand. A row can carry both.
+		 */
+		private String getRowText(int position) {
+			StringBuilder text = new StringBuilder(phoneNames[position]);
+			if (position == currentPosition) {
+				text.append(CURRENT_MARK);
+			}
+			if (position == detectedPosition) {
+				text.append(DETECTED_MARK);
+			}
+			return text.toString();
 		}
 
 	}
@@ -221,6 +269,29 @@
 		phoneName = phoneNames[position];
 		tv_phone_type.setText(phoneName);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Finds the list row for a brand key and display name. Rows may share a key, so a row where
+	 * both match is preferred. Otherwise the first row with the key is taken, because the name
+	 * may be spelled differently in the list. Gives INVALID_POSITION when no row has the key.
+	 */
+	private int findPosition(String type, String name) {
+		int sameTypePosition = AdapterView.INVALID_POSITION;
+		// Only positions present in both arrays can be matched.
+		int count = Math.min(phoneTypes.length, phoneNames.length);
+		for (int i = 0; i < count; i++) {
+			if (!phoneTypes[i].equals(type)) {
+				continue;
+			}
+			if (phoneNames[i].equals(name)) {
+				return i;
+			}
+			if (sameTypePosition == AdapterView.INVALID_POSITION) {
+				sameTypePosition = i;
+			}
+		}
+		return sameTypePosition;
 	}
 
 	/**
